The chain's announcement filter treats an announcement with no department list as meant for every department, but an announcement whose department list is present and empty is sent to each department only as a deletion. Some setups use an empty list to mean "not restricted to any department" and expect such announcements to reach every department, narrowed to the target's own. Other setups rely on today's behaviour. Please make it configurable whether an empty department list counts as "unassigned". The default must stay exactly as it is now so existing wiring is unaffected.

When exporting from the chain, `processReplicatable` reads the announcement's department set and the target's RMS department. If the set is null, or if it contains the target department, the outgoing copy's set is replaced with a singleton of the target department and the entity is replicated. Otherwise the method returns `REPLICATE_AS_DELETED`. The Russian comment above that branch says the narrowing applies when the announcement is bound to the target department "or not bound to any departments". The code expresses "not bound" only as `null`, though. An empty set fails `contains` and takes the deletion path.

So there are two representations of "no departments" that behave in opposite ways. Whether an empty set means "nobody" or "everybody" depends on how the properties are edited and stored. I will not flip the meaning outright. Some installations probably depend on an empty list hiding an announcement from every department, and a silent change would push announcements onto fronts that never received them before. The wanted outcome is an opt-in choice, with today's behaviour as the default.

I am adding a boolean, `emptyDepartmentsMeanAll`, held in a final field and set through a second constructor. The existing single-argument constructor keeps its signature and delegates with `false`, so any code that builds the filter today gets identical results. I considered reading the choice from the announcement's own properties, the way `isReplicatable` does. That would need a new property on a stored entity and would change a stored format. A filter-level setting only affects how this processor interprets data that already exists.

The condition moves into a small private helper, `isUnassigned`, which returns true for `null`, and for an empty set only when the option is on. The branch in `processReplicatable` then reads `isUnassigned(...) || contains(target)`. The short-circuit still guarantees that `contains` is never called on a null set. I am keeping the Russian comment and adding an English line that states what "not bound" now covers. The file header also gets a sentence about the option, because it currently describes the export split as if it were fixed.

Here are two example inputs with target department D1. For an announcement whose set is null, both the present and the new lines replace the set with {D1} and return `REPLICATE`, whatever the option. For an announcement whose set is empty, the present lines return `REPLICATE_AS_DELETED`. The new lines do the same with the option off. With the option on, they set the outgoing departments to {D1} and return `REPLICATE`. A set {D2} gives `REPLICATE_AS_DELETED` in every configuration. A set {D1, D2} is narrowed to {D1} as before.

The import side needs no change. `beforeEntitySavingOrUpdating` overwrites the incoming set with the set stored on the chain whenever the chain already knows the announcement. An announcement the chain stores with an empty set therefore keeps its empty set when the narrowed {D1} copy comes back. That matches the intent of the existing comment that the chain's list wins. The non-export path in `processReplicatable` also stays untouched. It still returns `REPLICATE` without looking at departments.

One edge case is the null guard inside the helper. `departments.isEmpty()` is evaluated only after `departments == null` has been ruled out, so the helper cannot throw. Another edge case is a target whose `getRmsDepartment()` returns null. It behaves as before: an unassigned announcement is narrowed to a singleton of null. The option does not touch that path, and fixing it is outside this task.

Tests should cover three things. First, the default constructor still sends an empty-set announcement as a deletion. Second, the two-argument constructor with `true` narrows an empty-set announcement to the target department and replicates it. Third, a set lacking the target is deleted under both settings. A null set should be narrowed in both configurations, and with the option on, the outgoing object's set should be exactly the singleton target after processing. Whoever wires processors for the chain still has to check where the filter is constructed and pass `true` there if that installation wants the new meaning.

@@ -3,7 +3,9 @@
  * announcement is either narrowed to the target's RMS department or sent only as a deletion. On
  * import to the chain, the department list already stored there overrides the incoming one, so a
  * narrowed copy coming back does not shrink the chain's list. isReplicatable delegates to the
- * announcement's own properties.
+ * announcement's own properties. Whether an empty department set counts as "not bound to any
+ * department" (like a missing set) or as "bound to none" (sent only as a deletion) is chosen at
+ * construction; by default it is sent only as a deletion.
  */
 package resto.replication.processor;
 
@@ -23,9 +25,21 @@
     @NotNull
     private final EntityManager em;
 
+    /**
+     * Whether an announcement with an empty department set is treated like one with no set at
+     * all, i.e. replicated narrowed to the target's department, instead of being sent only as a
+     * deletion.
+     */
+    private final boolean emptyDepartmentsMeanAll;
+
     public AnnouncementDepartmentFilter(@NotNull EntityManager em) {
+        this(em, false);
+    }
+
+    public AnnouncementDepartmentFilter(@NotNull EntityManager em, boolean emptyDepartmentsMeanAll) {
         super(Announcement.class);
         this.em = em;
+        this.emptyDepartmentsMeanAll = emptyDepartmentsMeanAll;
     }
 
     @Override
@@ -38,7 +52,8 @@
 
             // Если объявление привязано к целевому отделу или не привязано ни к каким отделам,
             // то реплицируем его с привязкой только к целевому отделу
-            if (announcementDepartments == null || announcementDepartments.contains(targetDepartment)) {
+            // "Not bound" means a missing set, and also an empty one when emptyDepartmentsMeanAll is set.
+            if (isUnassigned(announcementDepartments) || announcementDepartments.contains(targetDepartment)) {
                 // The set on the outgoing object is replaced, so the target sees only its own
                 // department even if several were assigned.
                 announcement.getProperties().setDepartments(Collections.singleton(targetDepartment));
@@ -69,4 +84,8 @@
     public boolean isReplicatable(@NotNull Announcement o) {
         return o.getProperties().isReplicatable();
     }
+
+    private boolean isUnassigned(Set<DepartmentEntity> departments) {
+        return departments == null || (emptyDepartmentsMeanAll && departments.isEmpty());
+    }
 }
